The zoom/drag handler always treats its scale factor as a density-independent value and multiplies it by the screen density before starting a gesture. A caller that already has the distance in pixels, such as a touch slop measured elsewhere, cannot pass it through unchanged. Callers should be able to say the value is already in pixels. Existing callers must keep today's behaviour.

Today `invoke` builds a `ZoomDragLambda` and passes `contextHolder.getDensity() * this.scaleFactor` as its first argument. The comment beside it spells this out: with a density of 2.5 and a scaleFactor of 8 the lambda receives 20. That is the right choice when the caller thinks in dp. A caller whose threshold is already in pixels has no clean way to use the handler. It would have to divide by the density first, and the handler does not expose the density before `invoke` runs, so the caller would have to look it up somewhere else and keep the two in step.

I want a single opt-in switch: a public final boolean `scaleInPixels` stored next to `scaleFactor`. When it is true, `scaleFactor` goes to the lambda unchanged. When it is false, the current density multiplication stays. I considered a second float field carrying a pixel value, but then the class would hold two thresholds and need a rule for which one wins. A boolean that only decides how the one existing number is read is smaller and cannot conflict with itself. I also decided against inferring the unit from the size of the number, since any cut-off would be arbitrary.

Callers build the handler with the eight-argument constructor, for example with `6.0F` as the scale factor, and that call has to compile and behave exactly as before. So the existing constructor stays with the same parameters and delegates to a new nine-argument constructor, passing `false` for the flag. The new argument sits right after `scaleFactor` because it qualifies that value. The two constructors differ in arity, so overload resolution cannot be ambiguous. The timeout check stays as it is: `j <= 0` still skips gesture handling and returns Unit whether or not the flag is set, and the suspended/Unit handling of the result stays the same.

With the density-2.5 example, the default path and the new constructor with `false` both give 2.5 × 8 = 20, as now. With `true`, the lambda receives 8. The existing caller's 6.0F at density 2.5 still gives 15. I will update the comment in `invoke` to describe both cases, and document the new field so its meaning is clear from its declaration.

A test should check three things. First, the eight-argument constructor leaves `scaleInPixels` false and still passes density × scaleFactor. Second, with the flag set, the first lambda argument equals `scaleFactor` whatever density the `PointerInputScope` reports. Third, a non-positive `timeoutMillis` still returns `Unit.INSTANCE` without calling `awaitEachGesture`, whichever way the flag is set.

@@ -22,6 +22,10 @@
      */
     public final long timeoutMillis;
     public final float scaleFactor;
+    /**
+     * When true, scaleFactor is already in pixels and is passed on without density conversion.
+     */
+    public final boolean scaleInPixels;
     public final HapticFeedback pointerState;
     public final MutableFloatState onZoom;
     public final MutableState onDrag;
@@ -30,8 +34,13 @@
     public final MutableState onCancel;
 
     public ZoomDragHandler(long timeoutMillis, float scaleFactor, HapticFeedback pointerState, MutableFloatState onZoom, MutableState onDrag, MutableState onRelease, MutableLongState onFling, MutableState onCancel) {
+        this(timeoutMillis, scaleFactor, false, pointerState, onZoom, onDrag, onRelease, onFling, onCancel);
+    }
+
+    public ZoomDragHandler(long timeoutMillis, float scaleFactor, boolean scaleInPixels, HapticFeedback pointerState, MutableFloatState onZoom, MutableState onDrag, MutableState onRelease, MutableLongState onFling, MutableState onCancel) {
         this.timeoutMillis = timeoutMillis;
         this.scaleFactor = scaleFactor;
+        this.scaleInPixels = scaleInPixels;
         this.pointerState = pointerState;
         this.onZoom = onZoom;
         this.onDrag = onDrag;
@@ -45,8 +54,10 @@
         Object objWithContext;
         long j = this.timeoutMillis;
         // The first lambda argument is scaleFactor converted to pixels by density; a density of
-        // 2.5 and a scaleFactor of 8 give 20.
-        if (j <= 0 || (objWithContext = ForEachGestureKt.awaitEachGesture(contextHolder, new ZoomDragLambda(contextHolder.getDensity() * this.scaleFactor, this.pointerState, j, this.onZoom, this.onDrag, this.onRelease, this.onFling, this.onCancel, null), valueHolder2)) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // 2.5 and a scaleFactor of 8 give 20. With scaleInPixels set, scaleFactor is passed as it
+        // is, so the same input gives 8.
+        float threshold = this.scaleInPixels ? this.scaleFactor : contextHolder.getDensity() * this.scaleFactor;
+        if (j <= 0 || (objWithContext = ForEachGestureKt.awaitEachGesture(contextHolder, new ZoomDragLambda(threshold, this.pointerState, j, this.onZoom, this.onDrag, this.onRelease, this.onFling, this.onCancel, null), valueHolder2)) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             objWithContext = Unit.INSTANCE;
         }
         // A suspended result is returned as it is so the coroutine can resume later; any finished
